The Italian profile summary for the deployment manager labels only four of its ports: the administrative console, its secure variant, bootstrap and the SOAP connector. The other ports a deployment manager opens, such as cell discovery, ORB listener, HA manager communication, the CSIV2 and SAS SSL listeners and the IPC connector, have no Italian label. A summary that lists the full port assignment cannot present those rows in Italian. Add Italian labels for them.

The bundle is a flat ListResourceBundle. The resources array pairs string keys with Italian texts, and getContents hands back that array as it is. The port labels live under "ProfileSummary.port." keys. Four exist: adminconsole, adminconsole.secure, bootstrap.dmgr and soap.dmgr. A deployment manager reserves more ports than these, and a summary that wants to show each assigned port has no Italian text for the rest. A lookup such as getString("ProfileSummary.port.orb.dmgr") finds nothing here. It probably falls through to the parent bundle's text, which is likely not Italian, or it ends in a MissingResourceException if no parent has the key. For "ProfileSummary.port.soap.dmgr" the lookup returns "Porta connettore SOAP del gestore distribuzione:" today and will keep doing so.

The fix is seven new entries in the same array, one per missing port. Their keys follow the pattern already in use: "ProfileSummary.port.", then a short port name, then ".dmgr" because the ports belong to the deployment manager itself. The names are celldiscovery, csiv2.mutualauth, csiv2.serverauth, dcs, ipc, orb and sas.serverauth. After the change, getString("ProfileSummary.port.orb.dmgr") returns "Porta listener ORB del gestore distribuzione:". "ProfileSummary.port.celldiscovery.dmgr" returns "Porta di rilevamento cella del gestore distribuzione:".

Each text copies the wording of the existing labels. Each starts with "Porta", ends in "del gestore distribuzione:" with a trailing colon, and leaves acronyms such as ORB, IPC, CSIV2, SAS and SSL untranslated, as SOAP already is. I could have added one generic label with a placeholder for the port name. The summary code probably looks up one fixed key per row, though, and a placeholder would leave the port name untranslated. Separate keys match how the bundle already works.

The array is sorted by key, so the new entries go between bootstrap.dmgr and soap.dmgr. That keeps them in order: celldiscovery, csiv2.mutualauth, csiv2.serverauth, dcs, ipc, orb, sas.serverauth, then soap. The existing lines keep their keys and texts. No present lookup changes, because ListResourceBundle matches keys exactly and none of the new keys collides with an old one. The keys also have to exist in the base bundle and in the other locales for the summary to show them everywhere. That has to be checked, but it lies outside this Italian bundle.

Two comments describe the contents. The file header says the bundle covers the name, the descriptions and the labels of the summary. The comment on resources lists its particular quirks. I extend both to say that every port the deployment manager opens has its own label, so the summary can list the whole port assignment. Neither comment becomes false, but a reader should learn where the port keys sit and how they are named.

A test should load the bundle for the Italian locale. For each of the seven new keys, it should check that getString returns the expected text rather than a fallback. It should also check that the existing four port keys still return their present texts. A check that no key appears twice in getContents would catch a copy slip in the new entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the Italian strings for the deployment manager profile template. It covers the template's
- * name and descriptions and the labels shown in a summary of the profile to be created. Keys are
+ * name and descriptions and the labels shown in a summary of the profile to be created, including
+ * one label for every port the deployment manager opens. Keys are
  * plain strings grouped by a "Dmgr." or "ProfileSummary." prefix, and lookups through
  * ResourceBundle match them exactly.
  */
@@ -16,6 +17,8 @@
     /**
      * "Dmgr.name" and "Dmgr.shortDescription" carry the same text. The disk space unit sits alone
      * under its own suffix key, apart from its label. The true and false values stay untranslated.
+     * Each port of the deployment manager has its own "ProfileSummary.port." key ending in ".dmgr",
+     * except for the console ports, so a summary can list the complete port assignment.
      */
     private static final Object[][] resources = {
         { "Dmgr.longDescription",         "Un gestore di distribuzione gestisce i server delle applicazioni federati nella sua cella (resi parte di essa)." },
@@ -35,6 +38,13 @@
         { "ProfileSummary.port.adminconsole",         "Porta della console di gestione:" },
         { "ProfileSummary.port.adminconsole.secure",  "Porta sicura della console di gestione:" },
         { "ProfileSummary.port.bootstrap.dmgr",       "Porta di avvio del gestore distribuzione:"},
+        { "ProfileSummary.port.celldiscovery.dmgr",   "Porta di rilevamento cella del gestore distribuzione:"},
+        { "ProfileSummary.port.csiv2.mutualauth.dmgr", "Porta listener di autenticazione reciproca SSL CSIV2 del gestore distribuzione:"},
+        { "ProfileSummary.port.csiv2.serverauth.dmgr", "Porta listener di autenticazione server SSL CSIV2 del gestore distribuzione:"},
+        { "ProfileSummary.port.dcs.dmgr",             "Porta di comunicazione del gestore HA del gestore distribuzione:"},
+        { "ProfileSummary.port.ipc.dmgr",             "Porta connettore IPC del gestore distribuzione:"},
+        { "ProfileSummary.port.orb.dmgr",             "Porta listener ORB del gestore distribuzione:"},
+        { "ProfileSummary.port.sas.serverauth.dmgr",  "Porta listener di autenticazione server SSL SAS del gestore distribuzione:"},
         { "ProfileSummary.port.soap.dmgr",            "Porta connettore SOAP del gestore distribuzione:"},
         { "ProfileSummary.service.dmgr",              "Esegui gestore distribuzione come servizio:"},
         { "ProfileSummary.true",          "True" },
